Changing the text size on this Uttarkand page can cost readers their place. Each tap on the enlarge or shrink control rewraps the whole document, but nothing holds the scroll position to the text, so someone halfway through can find earlier or later lines at the top of the screen and must hunt for the verse again. The further down the page, the worse it gets.

After a size change, the text that was at the top of the screen should still be there, in both directions. The limits of 16 and 36 and the one-pixel steps should stay as they are.

The two font branches do the same job with opposite signs. Each checks its limit, moves page.textSize by one, and sends a one-statement script that sets document.body.style.fontSize. That statement is all the page receives. A new font size changes how many words fit on a line, so the text gets taller or shorter, while the scroll offset is a pixel distance from the top of the document. The same offset then points at different text, and the script does nothing about it.

A worked case shows the size of the problem. Say the text is one block 4000 px tall that starts at the top of the document, and the reader has scrolled 2000 px, exactly halfway. One tap on enlarge makes the block, say, 4400 px tall. With the present statement alone and the offset still at 2000, the top of the screen is now about 45 percent of the way in, 200 px before the line being read. Several taps in a row add up, and a long passage makes each one worse.

I want the correction inside the script, not in Java. Reading the WebView's scroll offset from Java, changing the font and scrolling back afterwards would need to know when the new layout is finished, and evaluateJavascript is asynchronous. In the script, asking for an element's rectangle after the style change forces the layout at once, so measuring, resizing and scrolling all happen in one go. The reader should not see an intermediate position, and quick taps simply run one script after another.

The simplest correction would keep the scroll offset as a share of the whole document height. That goes wrong when the page mixes text with things that do not scale, such as a picture or a heading with a size of its own. I prefer to anchor on the element under the top edge of the viewport, found with document.elementFromPoint, and keep the share of that element that has already gone past. If the page is split into paragraphs, the anchor is small and the result is close. If it is one large block, the anchor is that block and the method falls back to proportional scrolling, which is still a good estimate.

In the example, the anchor's rectangle has top -2000 and height 4000 before the change, and top -2000 and height 4400 after it. The scroll distance is -2000 minus (-2000 / 4000 * 4400), which is 200, so the halfway point returns to the top edge. For a reader at the very top whose anchor starts at 0 before and after, the distance is 0 and nothing moves. Near the end of the document the browser clamps the scroll, which is the best available there.

Three smaller cases need care. If no element is found at the probe point, the body serves as the anchor. If the anchor has no height there is no share to compute, so the script changes the font and leaves the scroll alone, which avoids a division by zero. Newer WebView engines also have scroll anchoring of their own, and I do not want two corrections competing, so the script sets overflowAnchor to none on the body first. Engines that do not know that property just ignore it.

On the Java side both branches should share one private method that takes the step, so the enlarge and shrink paths cannot drift apart. The limit checks stay in the branches, because they differ and their comparisons are already right: 35 goes to 36 and is applied, 36 is ignored, 17 goes to 16, and 16 is ignored. The size is still written to page.textSize before the script is built and still reaches the body in px. The page hooks its controls up with actions 2 and 3 through the public constructor, and that needs no change.

One thing still has to be checked on a device: this works only if the WebView itself scrolls. If the layout puts it inside another scrolling container at full height, window.scrollBy has nothing to move and the position behaves as it does today, with the font change still applied. A header fixed to the top of the document would also be picked as the anchor, and since it barely moves, the correction would be close to nothing. Neither case is worse than now.

A test should pin the Java half first: action 2 at 35 leaves textSize at 36 and sends one script containing 36px, action 2 at 36 sends none, and action 3 at 17 and 16 mirrors that. The scroll half needs a real WebView with a long document: scroll to the middle, enlarge several times, and check that the paragraph at the top edge is still the same one, then shrink back and check again. Starting from the very top should leave the offset at zero.

@@ -2,7 +2,8 @@
  * Reacts to taps on one Uttarkand page's controls, with action picking the effect: 0 toggles a
  * bookmark, 1 shows or hides buttonBar, 2 enlarges the text and any other value shrinks it. The
  * branches read and write the page's public fields, and textSize and enabled keep their values
- * there between taps.
+ * there between taps. A change of text size rewraps the document, so the same step also scrolls it
+ * to keep the text at the top of the screen where the reader left it.
  */
 package app.reader;
 
@@ -13,6 +14,25 @@
 import prem.dev.shriramcharitramanas.uk10;
 
 public final class UttarkandPage10ControlListener implements View.OnClickListener {
+    /**
+     * Script function that takes a CSS font size, applies it to the document body and scrolls so
+     * that the text at the top of the viewport is still there once the lines have wrapped anew.
+     */
+    private static final String RESIZE_IN_PLACE = "(function(size) {"
+            // The element under the top edge is the anchor; the body stands in if there is none.
+            + "var anchor = document.elementFromPoint(window.innerWidth / 2, 1) || document.body;"
+            + "var before = anchor.getBoundingClientRect();"
+            // Newer engines correct the scroll themselves; two corrections must not compete.
+            + "document.body.style.overflowAnchor = 'none';"
+            + "document.body.style.fontSize = size;"
+            // Asking for the rectangle again forces the new layout before the scroll.
+            + "var after = anchor.getBoundingClientRect();"
+            // The share of the anchor above the viewport stays the same as before.
+            + "if (before.height > 0) {"
+            + "window.scrollBy(0, after.top - before.top / before.height * after.height);"
+            + "}"
+            + "})";
+
     public final uk10 page;
     /**
      * Fixed at construction and switched on for every tap.
@@ -22,6 +42,16 @@
     public UttarkandPage10ControlListener(uk10 page, int action) {
         this.page = page;
         this.action = action;
+    }
+
+    /**
+     * Moves textSize by step and resizes the text around the reader's place. The limits are
+     * checked by the branches that call this.
+     */
+    private void changeTextSize(int step) {
+        page.textSize += step;
+        // Applies textSize to the document body in px; the null callback drops the result.
+        page.webView.evaluateJavascript(RESIZE_IN_PLACE + "('" + page.textSize + "px');", null);
     }
 
     @Override
@@ -64,10 +94,7 @@
                 // Font Increase
                 if (page.textSize < 36) {
                     // Capped at 36: 35 becomes 36 and is applied; at 36 taps are ignored.
-                    page.textSize += 1;
-                    // Applies textSize to the document body in px; the null callback drops the
-                    // result.
-                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.textSize + "px';", null);
+                    changeTextSize(1);
                 }
                 break;
             }
@@ -76,8 +103,7 @@
                 if (page.textSize > 16) {
                     // Every action other than 0 to 2 comes here, with 16 as the floor: 17 becomes
                     // 16, then nothing.
-                    page.textSize -= 1;
-                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.textSize + "px';", null);
+                    changeTextSize(-1);
                 }
                 break;
             }
